Someone signing can only add strokes to the signature view. After a slip of the finger, the only remedy is to empty the whole point list. Let callers take back just the latest stroke, keeping earlier ones, and learn whether anything was removed.

The view keeps a single flat list of points, and the comment on that list says it only grows after construction because nothing in the class clears it. The forms that use the view get around this by calling clear on the public list directly, which throws away everything. Someone who signs in three strokes and spoils the third therefore has to repeat all three.

The list already holds what is needed to do better. Every entry carries its action code in scale, and 0 marks a down point, so the latest stroke runs from the last entry with scale 0 to the end. I prefer scanning back for that marker to keeping a second list of stroke start positions, because callers clear points directly and a separate list would then go stale. Removing the tail and invalidating the view belong together in one public method, undoLastStroke, so a caller cannot forget the redraw. Its boolean result lets a form tell a real removal from an empty sheet.

Take scales 0, 2, 1, 0, 2, 1, which is two strokes. Today the choice is to keep all six entries or clear to none. With the new method the scan starts at index 5, stops at index 3, and leaves the first three entries; a second call leaves zero, and a third returns false. A tap stored as 0, 1 disappears whole. Once the last stroke is gone, getSignPointCount returns 0, so the forms' existing check for a missing signature still works.

If the list holds no down point, the scan stops at index 0 and everything goes, which seems right for a leftover fragment. Calling the method while a finger is still down would leave later moves without a down point, so it is meant for use between strokes. Tests should pin the two-stroke case, the tap, and the empty list. The comment on the list also has to change, since it would no longer be true. No form offers the action until one calls it.

@@ -22,8 +22,8 @@
 public class SignCapture extends View {
     /**
      * Holds ScaledPoint entries in touch order, and their scale field is the action code: 0 for
-     * down, 2 for move, 1 for up. After construction the list only grows, since nothing in this
-     * class clears it.
+     * down, 2 for move, 1 for up. Touches only add to the list; within this class, only
+     * undoLastStroke removes entries after construction.
      */
     public ArrayList points = null;
     public Paint paint = null;
@@ -39,6 +39,23 @@
     
     public int getSignPointCount() {
         return this.points.size();
+    }
+    
+    /**
+     * Removes the latest stroke, from its down point to the end of the list, and redraws. Meant to
+     * be called between strokes. Returns false if there was nothing to remove.
+     */
+    public boolean undoLastStroke() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        int start = this.points.size() - 1;
+        while (start > 0 && ((ScaledPoint) this.points.get(start)).scale != 0) {
+            --start;
+        }
+        this.points.subList(start, this.points.size()).clear();
+        this.invalidate();
+        return true;
     }
     
     @Override
